The banner, card and navigation click reports each spell out the same work in full. Every one copies the same five event fields into locals that are used once, and carries its own response handler that differs from the others only in the word it logs on failure. Any change to how a failed report is treated has to be made three times, and the copies can drift apart unnoticed. Please remove this repetition so that each report shows only what is specific to it. The requests sent, their argument order and the logged warnings must stay exactly as they are.

The three private methods callBannerEvent, callCardEvent and callNavigationEvent do one job against three endpoints. Each reads the UI id, UI title, resource type, resource id and resource name from the EventCollection, rewrites deviceId, calls its own record method on the statistics service and subscribes on the main UI. The only real differences are the endpoint, the two trailing nulls that recordCardClick takes, and the word given to the logger when the request fails. Everything else is text that a reader has to compare by eye to confirm it is equal.

The larger share of that text is the anonymous Observer. All three copies have an empty onCompleted, an empty onNext and an onError that calls Logger.w with TAG, a word and the throwable. The word is "Banner", "Card" or "Navigation". That is a single parameter, yet it costs a whole class body each time. The policy it expresses, that a failed report is logged and then dropped, is stated three times in code.

The second share is the block of five locals at the top of each method. None of them is changed, tested or used twice. Each is assigned from a getter and then passed once to the record call. Their one merit is that the names parentId and clickId say how the event's vocabulary maps to the API's. I want to keep that knowledge but not three copies of the block, so a short comment in the banner method says that the UI element goes out as the parent and the resource as the click.

For the observer I choose a small private factory method, logFailureAs, which takes the message and returns an Observer<BaseResult>. I prefer this to a named nested class because a named class has to say either extends or implements, and that depends on how Observer is declared in the rxcore package. The anonymous form already compiles here, so returning the same form from a method is safe whichever it is.

The message parameter has to be final, since the anonymous class captures it and the project may well be built at a Java level that insists on this. The method can be static because its body uses nothing but TAG, which is a static constant, and the parameter. As a small side benefit, the observer no longer holds an implicit reference to the ClickEventCollect object. That hardly matters for a shared instance, so I do not count it as a reason.

I considered going further and folding the three methods into one that takes the endpoint as an argument. The record methods do not share a signature, because the card one has two more parameters. Unifying them would need an interface with three implementations, or a second switch on the event type. Either would bring in more structure than it takes away, and three short methods with one visible call each are easier to read.

I also considered keeping one observer per message in a constant. The present code creates a fresh observer for every request, and I do not want to change that. Whether subscribeOnMainUI wraps its argument or keeps state on it is something I would have to check, and nothing is gained by depending on the answer. So logFailureAs builds a new object on each call, as the inline version does.

Moving the deviceId refresh to a common place is tempting too, as that assignment also appears in all three methods. It is a single line, though, and the field is public. Doing the refresh ahead of the choice of handler could also rewrite it for events that send nothing. Leaving the assignment inside each method keeps the moment of the write the same, and the comment beside it in the banner method stays true.

Take a banner event whose UI id is "b1", UI title "Top", resource type 2, resource id "77" and resource name "Jazz". Today these land in parentId, parentTitle, clickType, clickId and clickTitle, and recordBannerClick receives the app key, the channel id, "b1", "Top", 2, "77", "Jazz", the OS type, the device id and the user id. With the getters written directly in the call, it receives the same ten values in the same positions.

Now let a card request fail with some throwable e. Today the inline onError calls Logger.w(TAG, "Card", e). Afterwards callCardEvent subscribes logFailureAs("Card"), whose onError calls Logger.w(TAG, message, e) with message equal to "Card". The tag, text and throwable are identical. When the request succeeds, both forms do nothing in onNext and onCompleted.

One order does shift. The five fields are read today before DeviceIdUtil.id runs, and afterwards they are read while the request's arguments are being evaluated. All of this happens in sequence inside one method call, on one thread, and the getters are probably plain accessors. The device id lookup takes AppInstance.get() and not the event, so I see no way for it to influence what the getters return.

Types need a brief look as well, since a local can hide a conversion. The strings are passed on as strings, and the resource type goes through an int today. If its getter returns int, which is most likely, nothing changes at all. The subscribe call sees the static type Observer<BaseResult> in place of an anonymous subclass of it, and any parameter that accepts the one accepts the other.

Callers are not affected. The channel fragments reach this class through getInstance and collectClickEvent only, and neither is touched. The methods I change are private, and the new one is private too. The comments need some care: the banner one describes onNext, onCompleted and onError, which no longer stand beneath it, so that explanation belongs with logFailureAs. The card and navigation comments, which refer back to the banner flow, still hold.

A test should pin down the argument lists, because that is where a slip would be silent: several neighbouring parameters are strings, so swapping a title and an id would compile. With a stubbed statistics service, I would send one event of each kind with five distinct field values and check every position, including the two nulls for the card. A second check would make each request fail and expect one warning carrying "Banner", "Card" or "Navigation" and the original throwable.

@@ -85,34 +85,18 @@
      * @param eventCollection 点击事件采集bean
      */
     private void callBannerEvent(EventCollection eventCollection) {
-        String parentId = eventCollection.getUIId();
-        String parentTitle = eventCollection.getUITitle();
-        int clickType = eventCollection.getResourceType();
-        String clickId = eventCollection.getResourceId();
-        String clickTitle = eventCollection.getResourceName();
         // deviceId is a shared field rewritten before every request, so it holds the id used by
         // the latest report.
         deviceId = DeviceIdUtil.id(AppInstance.get());
-        // The request is asynchronous. onNext and onCompleted ignore the response, and onError
-        // logs a warning tagged Banner, so a failed report is dropped without retry.
+        // The UI element is reported as the parent and the resource as the click itself. The
+        // request is asynchronous, and a failure is only logged, under Banner.
         HttpClient.Builder.getStatisticsApiService()
-                .recordBannerClick(appKey, eventCollection.getChannelId(), parentId,
-                        parentTitle, clickType, clickId, clickTitle, Constants.CLIENT_OS_TYPE, deviceId, getXmlyUserId())
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.w(TAG, "Banner", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                    }
-                });
+                .recordBannerClick(appKey, eventCollection.getChannelId(),
+                        eventCollection.getUIId(), eventCollection.getUITitle(),
+                        eventCollection.getResourceType(), eventCollection.getResourceId(),
+                        eventCollection.getResourceName(),
+                        Constants.CLIENT_OS_TYPE, deviceId, getXmlyUserId())
+                .subscribeOnMainUI(logFailureAs("Banner"));
     }
 
     /**
@@ -121,33 +105,16 @@
      * @param eventCollection 点击事件采集bean
      */
     private void callCardEvent(EventCollection eventCollection) {
-        String parentId = eventCollection.getUIId();
-        String parentTitle = eventCollection.getUITitle();
-        int clickType = eventCollection.getResourceType();
-        String clickId = eventCollection.getResourceId();
-        String clickTitle = eventCollection.getResourceName();
         deviceId = DeviceIdUtil.id(AppInstance.get());
         // Same flow as the banner report, except that the card endpoint takes two further
         // arguments, which are passed as null.
         HttpClient.Builder.getStatisticsApiService()
-                .recordCardClick(appKey, eventCollection.getChannelId(), parentId, parentTitle,
-                        clickType, clickId, clickTitle,
+                .recordCardClick(appKey, eventCollection.getChannelId(),
+                        eventCollection.getUIId(), eventCollection.getUITitle(),
+                        eventCollection.getResourceType(), eventCollection.getResourceId(),
+                        eventCollection.getResourceName(),
                         Constants.CLIENT_OS_TYPE, deviceId, getXmlyUserId(), null, null)
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.w(TAG, "Card", e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                    }
-                });
+                .subscribeOnMainUI(logFailureAs("Card"));
     }
 
     /**
@@ -156,31 +123,38 @@
      * @param eventCollection 点击事件采集bean
      */
     private void callNavigationEvent(EventCollection eventCollection) {
-        String parentId = eventCollection.getUIId();
-        String parentTitle = eventCollection.getUITitle();
-        int clickType = eventCollection.getResourceType();
-        String clickId = eventCollection.getResourceId();
-        String clickTitle = eventCollection.getResourceName();
         deviceId = DeviceIdUtil.id(AppInstance.get());
         // Same flow as the banner report against the navigation endpoint, with failures logged
         // under Navigation.
         HttpClient.Builder.getStatisticsApiService()
-                .recordNavigationClick(appKey, eventCollection.getChannelId(), parentId,
-                        parentTitle, clickType, clickId, clickTitle, Constants.CLIENT_OS_TYPE, deviceId, getXmlyUserId())
-                .subscribeOnMainUI(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .recordNavigationClick(appKey, eventCollection.getChannelId(),
+                        eventCollection.getUIId(), eventCollection.getUITitle(),
+                        eventCollection.getResourceType(), eventCollection.getResourceId(),
+                        eventCollection.getResourceName(),
+                        Constants.CLIENT_OS_TYPE, deviceId, getXmlyUserId())
+                .subscribeOnMainUI(logFailureAs("Navigation"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.w(TAG, "Navigation", e);
-                    }
+    /**
+     * Returns a new observer for one report. It ignores the response and logs an error as a
+     * warning with the given message, so a failed report is dropped without retry.
+     */
+    private static Observer<BaseResult> logFailureAs(final String message) {
+        return new Observer<BaseResult>() {
 
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                    }
-                });
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.w(TAG, message, e);
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+            }
+        };
     }
 
 }
